The app can start on either the icon menu or the text menu, but the settings tests almost always walk in through the icon menu. Someone using the text menu gets the same settings screens by a different route, and that route is barely tested. Let the tests reach settings from either menu, with the icon menu still used when nothing is asked for. Check from both that every settings subscreen opens and leads back to the settings menu, that switching dark mode keeps the text menu choice, and that the icon-menu switch shows off when it is off.

The tests get to the settings menu through one helper, settings(), and open() adds one more click on top of it. settings() launches the app and clicks imageButtonMainSettings, which is a button of the icon menu. Every test that uses these helpers therefore inherits the icon menu as its starting point, whether or not the menu matters to it.

The app has a second entrance. The icon-menu test already shows it: with the switch off, the start opens MainActivity, and settings is reached there through but_settings. That test walks this path by hand, once, only to reach the appearance screen. The PIN and delete subscreens are not opened that way by the menu test or by the leaving test, since both go through the helpers.

The helpers are the right place to fix this. I could seed iconMenu in each test and click but_settings by hand, as the icon-menu test does, but that repeats the launch and the button choice wherever the text menu is wanted. A textMenu parameter on settings() and open(), defaulting to false, leaves the existing calls as they are written and lets a test ask for the other entrance by name.

I also consider having settings() look at whichever menu the launch produces and pick the matching button. It is shorter, but it hides a failure: if the app ignored the stored choice and showed the icon menu, the helper would quietly take the icon route and a test meant for the text menu would pass. With an explicit parameter I can assert the class of the launched menu before clicking, so a wrong start fails at once and says which class appeared.

The stored choice needs care. For the text menu the helper writes iconMenu as false. For the icon menu it could write true, but the icon-menu test opens the appearance screen and asserts that the switch is checked because the icon menu is the default. Writing true would turn that into a check of a stored value. Removing the key keeps the default under test, so that is what the icon route does.

Removing the key also matters when one test uses both routes. In the leaving test each subscreen is opened from the icon menu and then from the text menu. After the first subscreen, iconMenu is false. If the icon route left preferences alone, the walk to the second subscreen would launch MainActivity and the class assertion would fail. With the key removed, it starts on MainActivity2 again. The cost is that settings() without an argument now discards a menu choice stored earlier, so the helper's comment and the file header have to say so.

Take two inputs. With no menu choice stored, settings() today launches the app and clicks imageButtonMainSettings; afterwards it removes a key that is not there, sees MainActivity2 and clicks the same button, so the result is the same. With iconMenu stored as false, settings() today still looks for imageButtonMainSettings although the start shows the text menu, which most likely ends in a failed click. Afterwards settings(textMenu = true) stores false itself, sees MainActivity and clicks but_settings.

The menu test then runs its whole body for both values. It checks that the three captions are on the settings menu and that each icon and its label open the expected class. The expectations do not depend on the entrance, so the same table of triples serves both passes. The leaving test does the same for the three subscreens, by back and by the menu item, and expects Setting2Activity each time.

Dark mode deserves its own case, because it is saved on the same appearance screen and in the same preferences file as the menu choice, and changing it recreates the screen. A recreated screen sets up its switches again, and a slip there could overwrite iconMenu. So I open the appearance screen from the text menu, toggle dark mode, and check that night mode is on, that darkMode is true, that iconMenu is still false, and that the next launch shows MainActivity. Reading iconMenu with a default of true means a lost key fails the check as well as an overwritten one.

The icon-menu test has a small gap on its second visit. It clicks the switch without first looking at it, so it never says that the reopened screen shows the stored off state. The final launch on the icon menu only hints at it. Holding the switch in a value, asserting that it is unchecked and then clicking it makes the expectation explicit. I keep the hand-written walk there, because it must use the choice the switch itself stored; going through open() with textMenu set would write false again and mask a switch that failed to save.

One thing I leave out on purpose is where back goes from the settings menu itself when the text menu is chosen. The existing expectation for the icon menu is MainActivity2, and the text menu would probably get MainActivity, but that depends on how the settings screen picks its destination and still has to be checked there. The leaving test should not pin a guess, so this step covers the subscreens only.

No existing assertion is dropped or loosened. The extra passes cost more launches per test: the menu test goes from seven walks to fourteen, and the subscreen part of the leaving test from six to twelve. That is acceptable for covering an entrance that a user can choose. The static state needs nothing new either, because the dark mode case goes through toggleDarkMode, just as the existing one does.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through AppDriver's launch, click, type and back helpers,
  * then check which activity class opened, the SharedPreferences files "myprefsPin" and "MyPref",
  * the latest toast and the latest dialog. State is seeded by writing those preferences directly
- * before a launch. settings() starts the app and opens the settings menu, and open() builds on it,
- * so each open() call walks from a fresh start. Night mode, firstTimeOpenApp and AppCompat's
+ * before a launch. settings() starts the app and opens the settings menu, from the icon menu unless
+ * the text menu is asked for, and open() builds on it, so each open() call walks from a fresh start
+ * and sets the stored menu choice itself. Night mode, firstTimeOpenApp and AppCompat's
  * static delegate list outlive a test, so the @After hook resets them.
  */
 package nl.solvavex.dreamjournal2
@@ -94,14 +95,26 @@
     private fun setPin(pin: String) =
         pinPrefs.edit().putString("myPin", pin).putBoolean("hasPin", true).commit()
 
-    /** Start, then the icon menu's settings button: Setting2Activity. */
-    private fun settings(): Activity = AppDriver.click(AppDriver.launch(), R.id.imageButtonMainSettings)!!
-
-    /**
-     * The id is a button or label on the settings menu. The !! turns a click that returns no
-     * screen into a test failure.
-     */
-    private fun open(id: Int): Activity = AppDriver.click(settings(), id)!!
+    /**
+     * Start, then the settings button of the icon menu or, with textMenu, of the text menu:
+     * Setting2Activity. Any menu choice stored before the call is replaced.
+     */
+    private fun settings(textMenu: Boolean = false): Activity {
+        // The icon menu is reached by removing the key, not by storing true, so that it stays the
+        // app's own default that is tested.
+        val editor = myPref.edit()
+        if (textMenu) editor.putBoolean("iconMenu", false) else editor.remove("iconMenu")
+        editor.commit()
+        val menu = AppDriver.launch()
+        assertEquals(if (textMenu) MainActivity::class.java else MainActivity2::class.java, menu.javaClass)
+        return AppDriver.click(menu, if (textMenu) R.id.but_settings else R.id.imageButtonMainSettings)!!
+    }
+
+    /**
+     * The id is a button or label on the settings menu, and textMenu chooses the way there as in
+     * settings(). The !! turns a click that returns no screen into a test failure.
+     */
+    private fun open(id: Int, textMenu: Boolean = false): Activity = AppDriver.click(settings(textMenu), id)!!
 
     private fun settingsActivity() = AppDriver.start(Intent(app, SettingsActivity::class.java))
 
@@ -139,15 +152,18 @@
 
     @Test
     fun settingsMenuOpensPinAppearanceAndDeleteScreens() {
-        assertTrue(AppDriver.screen(settings()).containsAll(listOf("PIN code", "Appearance", "Delete all dreams")))
-        listOf(
-            Triple(R.id.imageButtonPincode, R.id.textViewPincode, SettingsPincodeActivity::class.java),
-            Triple(R.id.imageButtonAppearance, R.id.textViewAppearance, SettingsAppearanceActivity::class.java),
-            Triple(R.id.imageButtonDeleteAllDreams, R.id.textViewDeleteAllDreams, SettingsDeleteAllDreamsActivity::class.java)
-        ).forEach { (button, label, screen) ->
-            assertEquals(screen, open(button).javaClass)
-            // The label next to each icon must open the same screen as the icon itself.
-            assertEquals(screen, open(label).javaClass)
+        // The settings menu must offer the same screens whichever menu led to it.
+        for (textMenu in listOf(false, true)) {
+            assertTrue(AppDriver.screen(settings(textMenu)).containsAll(listOf("PIN code", "Appearance", "Delete all dreams")))
+            listOf(
+                Triple(R.id.imageButtonPincode, R.id.textViewPincode, SettingsPincodeActivity::class.java),
+                Triple(R.id.imageButtonAppearance, R.id.textViewAppearance, SettingsAppearanceActivity::class.java),
+                Triple(R.id.imageButtonDeleteAllDreams, R.id.textViewDeleteAllDreams, SettingsDeleteAllDreamsActivity::class.java)
+            ).forEach { (button, label, screen) ->
+                assertEquals(screen, open(button, textMenu).javaClass)
+                // The label next to each icon must open the same screen as the icon itself.
+                assertEquals(screen, open(label, textMenu).javaClass)
+            }
         }
     }
 
@@ -267,6 +283,16 @@
     }
 
     @Test
+    fun darkModeSwitchKeepsTheTextMenu() {
+        toggleDarkMode(open(R.id.imageButtonAppearance, textMenu = true))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(myPref.getBoolean("darkMode", false))
+        // The true default means a lost menu choice fails here just as an overwritten one does.
+        assertFalse(myPref.getBoolean("iconMenu", true))
+        assertEquals(MainActivity::class.java, AppDriver.launch().javaClass)
+    }
+
+    @Test
     fun iconMenuSwitchChoosesTheMenuTheStartShows() {
         val switch = open(R.id.imageButtonAppearance).findViewById<SwitchCompat>(R.id.switchApperanceIconMenu)
         assertTrue(switch.isChecked) // the icon menu is the default
@@ -277,8 +303,11 @@
         assertEquals(MainActivity::class.java, textMenu.javaClass)
         // The text menu reaches settings through its own button id.
         val settings = AppDriver.click(textMenu, R.id.but_settings)!!
-        AppDriver.click(settings, R.id.imageButtonAppearance)!!
-            .findViewById<SwitchCompat>(R.id.switchApperanceIconMenu).performClick()
+        val reopened = AppDriver.click(settings, R.id.imageButtonAppearance)!!
+            .findViewById<SwitchCompat>(R.id.switchApperanceIconMenu)
+        // The reopened screen's switch reflects the stored choice.
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
         // Turning the switch back on returns the start to the icon menu.
         assertEquals(MainActivity2::class.java, AppDriver.launch().javaClass)
     }
@@ -401,9 +430,11 @@
         }
         for (id in listOf(R.id.imageButtonPincode, R.id.imageButtonAppearance, R.id.imageButtonDeleteAllDreams)) {
             // The three settings subscreens return to the settings menu both by back and by the
-            // menu item to the main page.
-            assertEquals(Setting2Activity::class.java, AppDriver.back(open(id))!!.javaClass)
-            assertEquals(Setting2Activity::class.java, AppDriver.menu(open(id), R.id.menu_item_to_mainpage)!!.javaClass)
+            // menu item to the main page, whichever menu the walk started from.
+            for (textMenu in listOf(false, true)) {
+                assertEquals(Setting2Activity::class.java, AppDriver.back(open(id, textMenu))!!.javaClass)
+                assertEquals(Setting2Activity::class.java, AppDriver.menu(open(id, textMenu), R.id.menu_item_to_mainpage)!!.javaClass)
+            }
         }
         val textSize = settingsActivity()
         // Back on the text-size screen opens nothing and leaves it running.
